The start protector test leaves several parts of the guard's promise unchecked. It looks for the ended process once, after two early crashes, and never for the third. It counts the errors handed on without checking which ones arrive. Nothing shows that crashes after a completed start leave the cache alone, or that a completed start breaks a row of early crashes. A regression there could wipe users' caches for crashes that were never three in a row, and the test would still pass. Please cover these cases and keep every existing check.

The test drives the crash handler directly: it installs the guard over a recording handler, throws exceptions at it and reads the crash count, the recorded list, the killed-process record and a file in the cache directory. The scenario is right, but the assertions are coarse. The class comment promises that every early crash is counted, handed on and ends the process, that the third in a row also wipes the cache, and that a completed start resets the count. Only part of that is pinned.

The process check is the clearest gap. `ShadowProcess.wasKilled(Process.myPid())` is asserted once, after both the first and second crash. If the guard ended the process only on the second crash, the present lines would see the kill and pass. After the third crash nothing asks about the process until the record has been cleared. If I clear the record before each crash and read it right after, a first crash that does not kill yields false and fails at the first assertion.

The handed-on check has a similar hole. The list is compared only by size, so a guard that passes on some substitute exception gives sizes 2, 3 and 4 just as a correct one does. For the input `new IllegalStateException("first")`, the recorded entry should be that same object, because the previous handler is what reports it. I compare with `assertSame` at the index the new entry must take, and also require that the list grows by exactly one, so a double hand-on is caught at the crash that causes it. The totals of 2, 3 and 4 stay as they are.

The cache is not looked at once the start has completed. By then the third crash has already deleted `feed.json`, so even an explicit check would say nothing. The file has to be written again after `markStartupComplete()`. Then three crashes go through, because one or two would not reach the threshold: a guard that kept a tally of its own and wiped on three would survive a single late crash unnoticed. With the file back in place, the third late crash exposes it.

The words "in a row" are the last untested promise. I want two early crashes, a completed start, a newly opened start and one more early crash. The expected count runs 2, then 1, and the cache file is still there. A protector that forgot none of the earlier crashes would reach three here and wipe the cache. This case matters most for users, since an app that crashes early now and then should not lose its cache over it.

Opening a start is currently inline: the `isEnabled` field is set to false by reflection, the recording handler goes in, the init task runs, the resulting guard is taken, and a printing handler replaces it so that background crashes stay out of the list. The new scenario needs that sequence three times, so it moves into one helper that returns the guard. Simply flipping the field and reusing the old guard would be shorter, but running the task again is closer to a real start, and the test already relies on the task being repeatable after the app's own start. The count is deliberately not reset inside the helper. It is zeroed only once, after the first opening, because the later part has to show that the completed start does the resetting.

The more obvious layout is one test method per behaviour, and I decide against it. The existing comment says the window closes by itself some seconds after the start and resets the count. The protector's state is static and probably outlives a single test method under Robolectric, so a closing left over from one method could land in the middle of the next and reset its count. The wait at the top checks the flag and the active tasks, not a closing still queued. One sequential scenario after one wait avoids that risk, and the helpers keep it readable.

Rewriting the cache file needs some care. The wipe may remove the directory as well as its contents; I can't tell which from the assertions, so the helper asks for the cache directory afresh and calls `mkdirs()` before writing. If the directory exists, that call does nothing. Without it, a perfectly correct wipe could make the later part fail with a file error that has nothing to do with the guard.

There is one value I leave open: the count right after the third crash. The protector might keep it at three or start over once the cache is gone, and the class comment does not say. Asserting either would fix a detail nobody has promised. The count after the first crash is different, since "counted" can only mean 1 there, and checking it separates a steady increment from a jump to 2 on the second crash.

The crash helper returns whether the process was ended, so a call site can state its own expectation: true for early crashes, false for the first one after the start. It takes a message that also appears in its assertion texts, so a failure names the crash it concerns. Production code is untouched, and the class comment gains the point about a row starting anew. What still has to be confirmed by running it is that the third crash really ends the process and that repeated starts install a working guard each time; the comment implies the first, and the present test makes the second likely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
 /**
  * StartProtectorInitTask wraps the crash handler: a crash in the first seconds after the start is
  * counted, handed on and ends the process; the third in a row also wipes the cache. Once the start
- * has completed, crashes go straight to the previous handler and the count is reset.
+ * has completed, crashes go straight to the previous handler and the count is reset, so that a
+ * later early crash begins a new row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProtectorTest {
@@ -62,7 +65,45 @@
         ThreadPoolExecutor schedule = (ThreadPoolExecutor) ThreadPoolHolder.INSTANCE.getScheduleExecutor();
         RoutedPages.poll(Duration.ZERO, () -> StartProtector.INSTANCE.isEnabled() && schedule.getActiveCount() == 0
                 && io.getActiveCount() == 0 && io.getQueue().isEmpty());
-        java.lang.reflect.Field window = StartProtector.class.getDeclaredField("isEnabled");
+        Thread.UncaughtExceptionHandler guard = openStart();
+        CrashCounter.INSTANCE.setCrashCount(0);
+        File cached = cacheFeed(app);
+
+        assertTrue("the first crash ended the process", crash(guard, "first"));
+        assertEquals(1, CrashCounter.INSTANCE.getCrashCount());
+        assertTrue("the second crash ended the process", crash(guard, "second"));
+        assertEquals(2, CrashCounter.INSTANCE.getCrashCount());
+        assertEquals(2, handedOn.size());
+        assertTrue("two crashes keep the cache", cached.exists());
+
+        assertTrue("the third crash ended the process", crash(guard, "third"));
+        assertFalse("the third crash wiped the cache", cached.exists());
+        assertEquals(3, handedOn.size());
+
+        StartProtector.INSTANCE.markStartupComplete();
+        cached = cacheFeed(app);
+        assertFalse("a crash after the start leaves the process alone", crash(guard, "later"));
+        assertEquals("not counted after the start", 0, CrashCounter.INSTANCE.getCrashCount());
+        assertEquals(4, handedOn.size());
+        crash(guard, "later still");
+        crash(guard, "last");
+        assertTrue("three crashes after the start keep the cache", cached.exists());
+
+        // two early crashes, a completed start, one more early crash: not three in a row
+        guard = openStart();
+        crash(guard, "early");
+        crash(guard, "early again");
+        assertEquals(2, CrashCounter.INSTANCE.getCrashCount());
+        StartProtector.INSTANCE.markStartupComplete();
+        guard = openStart();
+        assertTrue("an early crash ends the process again", crash(guard, "new row"));
+        assertEquals("the row starts anew", 1, CrashCounter.INSTANCE.getCrashCount());
+        assertTrue("a broken row keeps the cache", cached.exists());
+    }
+
+    /** Opens the start window and returns the guard, installed over a handler that records. */
+    private Thread.UncaughtExceptionHandler openStart() throws ReflectiveOperationException {
+        Field window = StartProtector.class.getDeclaredField("isEnabled");
         window.setAccessible(true);
         window.setBoolean(null, false);
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
@@ -70,28 +111,27 @@
         Thread.UncaughtExceptionHandler guard = Thread.getDefaultUncaughtExceptionHandler();
         // crashes of the app's background threads meanwhile are not this test's
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> System.err.println("background crash: " + error));
-        CrashCounter.INSTANCE.setCrashCount(0);
-        File cached = new File(app.getCacheDir(), "feed.json");
+        return guard;
+    }
+
+    /** Crashes into the guard, checks the hand-on and tells whether the process was ended. */
+    private boolean crash(Thread.UncaughtExceptionHandler guard, String message) {
+        Throwable error = new IllegalStateException(message);
+        int seen = handedOn.size();
+        ShadowProcess.clearKilledProcesses();
+        guard.uncaughtException(Thread.currentThread(), error);
+        assertEquals("handed on once: " + message, seen + 1, handedOn.size());
+        assertSame("handed on as it was: " + message, error, handedOn.get(seen));
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    private static File cacheFeed(Application app) throws Exception {
+        File dir = app.getCacheDir();
+        dir.mkdirs(); // a wipe may have taken the directory along
+        File cached = new File(dir, "feed.json");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(1);
         }
-
-        guard.uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
-        guard.uncaughtException(Thread.currentThread(), new IllegalStateException("second"));
-        assertEquals(2, CrashCounter.INSTANCE.getCrashCount());
-        assertEquals(2, handedOn.size());
-        assertTrue("the process was ended", ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue("two crashes keep the cache", cached.exists());
-
-        guard.uncaughtException(Thread.currentThread(), new IllegalStateException("third"));
-        assertFalse("the third crash wiped the cache", cached.exists());
-        assertEquals(3, handedOn.size());
-
-        StartProtector.INSTANCE.markStartupComplete();
-        ShadowProcess.clearKilledProcesses();
-        guard.uncaughtException(Thread.currentThread(), new IllegalStateException("later"));
-        assertEquals("not counted after the start", 0, CrashCounter.INSTANCE.getCrashCount());
-        assertEquals(4, handedOn.size());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        return cached;
     }
 }
